The provider tests seed a single row per core table and only ever ask for that row. A content provider that ignores the caller's selection can therefore still pass, and so can a price view that does not really match a client to its own price list. We want these tests to fail in those cases, for the table, group, view and whole-statement paths of the core authorities and for the log provider. Every value checked today must still be checked. The appointment authority's by-date check on msg1 can keep its single date.

The tests seed one linked row per table, all under id 9401, and read each row back through its authority. As the header comment says, every check goes through `first`, which fails on a null or empty cursor and otherwise returns one column of the first row. That proves that a provider answers and that the column exists. It says much less about whether the provider does what the caller asks.

The gap is in the selection. The check on `clients` passes `_id = 9401` and expects `Provider Main`. Suppose the provider drops the selection and returns the whole table. If the seeded row is the only one there, or simply the first, the cursor still starts at `Provider Main` and the check passes. The same reasoning holds for products, routes, newness, persons, competitor companies and the merchandising view, since each is asked only for the one row that the setup writes.

The price view has a related weakness. The comment beside its check says that the view finds the price only by joining the product's price row to the client's price list, both 9401. With one product, one client and one list, a view that pairs every price with every client also gives 7.25 for product 9401 and client 9401. The comment describes a link that the assertion cannot tell from its absence.

What is needed is a second, distinguishable set of rows. I seed the same tables again under id 9402, with different text in each column that the checks read: `Second Main` beside `Provider Main`, `TI` beside `CC`, 8.5 beside 7.25. The second set is linked only within itself, so client 9402 sits on price list 9402, which prices product 9402 and nothing else.

With two rows in place, I ask every such path for both, with the same projection and the same key column. That is the job of `assertBoth`, which builds `key = 9401` and `key = 9402` and compares each answer with its own expected value. A provider that ignores the selection runs the same query twice and gives the same first row twice. The two expected values differ, so at least one comparison has to fail, whichever row happens to come first.

On `clients` the effect is easy to follow. With an unfiltered provider whose first row is 9401, the present single check reads `Provider Main` and passes. In the new form the first read still gives `Provider Main`, but the read for 9402 gives `Provider Main` too where `Second Main` is expected, and the test fails. With a provider that filters properly, the two reads give `Provider Main` and `Second Main` and both hold.

Another way would be to keep one row and assert that the cursor holds exactly one. I do not like it as the main tool, because on a table with only one row an ignored selection also yields a count of one. The second row is needed in any case, and once it is there, two expected values say more than a count. I also prefer not to fix a row count on the group paths, where the grouping rules are the provider's own business and are not stated here.

The price view needs more than two matching reads. If the join on the price list were lost, product 9401 with client 9401 could still give 7.25, and product 9402 with client 9402 could still give 8.5, because each price row keeps its own product. What gives a lost join away is the crossed pair: product 9401 with client 9402. Client 9402 is not on the list that prices product 9401, so the right answer is no row at all, while an unlinked view would produce one carrying 7.25.

For that case I add `assertNoRows`, since `first` treats an empty cursor as a failure. It still insists on a non-null cursor, so a provider that does not recognise the path is not mistaken for one that finds nothing. It then compares the cursor's count with 0 and closes the cursor in a `finally`. I expect the view to give nothing for the crossed pair because the comment describes a plain link through the list. If the view had some fallback price for clients without a match, this check would show it, and that would be worth knowing.

The grouped price path is asked by product alone, without a client. This is why I do not give product 9401 a second price on list 9402, tempting as that is for showing two clients paying different prices. Asking for product 9401 would then leave both 7.25 and another price in play, and the existing expectation would depend on row order. With one price per product, `product_id = 9401` can only mean 7.25 and `product_id = 9402` only 8.5.

The paths ending in complex carry their own statement, so the condition travels inside the encoded segment instead of in the selection argument. I leave the existing statements as they are and add the matching one for 9402 next to each. An answer that does not depend on the statement sent cannot satisfy both: `clients` has to give `PV1` for one and `PV2` for the other. The `clients/group` path keeps its alias, so the key passed there is `c._id`, and the comment about the alias stays true.

The appointment authority needs some care. Its `routes_mobile` path is filtered by date and checked on `msg1`, expected to be `1`. I put the second appointment on 2031-01-07, so a correctly filtered query for 2031-01-06 sees the same single appointment as before. What `msg1` holds for other data is not explained, so I do not guess a value for the second date. The client path and the complex path of that authority take the two-row treatment, with `Second Shop` and the later date as the second answers.

The log provider has the same weakness in a different form. One entry is written through `Utils.writeLog` and then selected by its own text. I write a second entry with different text the same way and select each by its value. If the selection is ignored, both queries start at the same entry, and one of the two expectations fails. Both entries still go through the app's helper, so the check goes on covering that the helper writes where the provider reads.

Two comments need to follow the data. The header says one row per table under one id and that every check goes through `first`; neither is true any more. The note in the setup explains the linking with price list 9401 as its example, and it should also say that the second set keeps to its own list, because the crossed price check depends on that. The new rows use the same insert-or-replace form with fixed ids, so running the setup again over an existing database stays safe. `assertBoth` and `assertNoRows` put the URI in their messages, which matters once a single line covers two reads.

@@ -1,9 +1,10 @@
 /*
- * Seeds the core database with one linked row per table, all with id 9401. It then reads each row
- * back through the content resolver under the client, product, route, appointment, newness,
- * person, competitor and merchandising product authorities, plus the log provider over the log
- * database. Every check goes through first, which fails the test on a null or empty cursor and
- * returns one column of the first row as a string. Paths ending in complex carry a whole SQL
+ * Seeds the core database with two linked rows per table, one set with id 9401 and one with id
+ * 9402. It then reads the rows back through the content resolver under the client, product, route,
+ * appointment, newness, person, competitor and merchandising product authorities, plus the log
+ * provider over the log database. Values are read through first, which fails the test on a null or
+ * empty cursor and returns one column of the first row as a string. Asking for both rows in turn
+ * shows that a provider honours its selection. Paths ending in complex carry a whole SQL
  * statement as the encoded last segment.
  */
 package com.prideza.app;
@@ -36,7 +37,8 @@
         app = RuntimeEnvironment.getApplication();
         // INSERT OR REPLACE with fixed ids lets the rows be written again over an existing
         // database without a primary key clash. The ids also tie the rows together: for example,
-        // the price row and the client's price list both point at price list 9401.
+        // the price row and the client's price list both point at price list 9401. The 9402 rows
+        // are linked only among themselves, so client 9402 has no price for product 9401.
         String[] rows = {
                 "INSERT OR REPLACE INTO clients (_id, code, nit, name, branch_name, branch_code, disabled) VALUES (9401, 'PV1', '7', 'Provider Shop', 'Provider Main', 'PV1', 0)",
                 "INSERT OR REPLACE INTO products (_id, code, name, brand_name, default_tax) VALUES (9401, 'PVP', 'Provider tea', 'PBrand', 0)",
@@ -48,7 +50,18 @@
                 "INSERT OR REPLACE INTO newness (_id, module_code, newness_msg) VALUES (9401, 150, 'Provider closed')",
                 "INSERT OR REPLACE INTO persons (_id, ident_type, ident_number, name) VALUES (9401, 'CC', '123', 'Pat Person')",
                 "INSERT OR REPLACE INTO mer_companies (_id, code, name, branch_name) VALUES (9401, 'MC1', 'Rival Inc', 'Rival Main')",
-                "INSERT OR REPLACE INTO mer_companies_products (_id, mer_company_id, code, name, brand_name) VALUES (9401, 9401, 'MP1', 'Rival tea', 'RBrand')"};
+                "INSERT OR REPLACE INTO mer_companies_products (_id, mer_company_id, code, name, brand_name) VALUES (9401, 9401, 'MP1', 'Rival tea', 'RBrand')",
+                "INSERT OR REPLACE INTO clients (_id, code, nit, name, branch_name, branch_code, disabled) VALUES (9402, 'PV2', '8', 'Second Shop', 'Second Main', 'PV2', 0)",
+                "INSERT OR REPLACE INTO products (_id, code, name, brand_name, default_tax) VALUES (9402, 'PVQ', 'Second tea', 'QBrand', 0)",
+                "INSERT OR REPLACE INTO products_price_list (_id, product_id, price_list_id, price) VALUES (9402, 9402, 9402, 8.5)",
+                "INSERT OR REPLACE INTO clients_prices_list (_id, client_id, price_list_id) VALUES (9402, 9402, 9402)",
+                "INSERT OR REPLACE INTO routes_mobile (_id, code, name, route_active) VALUES (9402, 'RPW', 'Second route', 1)",
+                "INSERT OR REPLACE INTO routes_mobile_clients (_id, route_mobile_id, client_id, route_sequence, name) VALUES (9402, 9402, 9402, 1, 'Second Shop')",
+                "INSERT OR REPLACE INTO appointments (_id, client_id, name, date_appointments, day_sequence) VALUES (9402, 9402, 'Second Shop', '2031-01-07', 1)",
+                "INSERT OR REPLACE INTO newness (_id, module_code, newness_msg) VALUES (9402, 150, 'Second closed')",
+                "INSERT OR REPLACE INTO persons (_id, ident_type, ident_number, name) VALUES (9402, 'TI', '456', 'Second Person')",
+                "INSERT OR REPLACE INTO mer_companies (_id, code, name, branch_name) VALUES (9402, 'MC2', 'Second Rival', 'Second Rival Main')",
+                "INSERT OR REPLACE INTO mer_companies_products (_id, mer_company_id, code, name, brand_name) VALUES (9402, 9402, 'MP2', 'Second rival tea', 'SBrand')"};
         // The statements go straight to the core database as raw SQL, bypassing the providers
         // under test.
         for (String sql : rows) CoreDAO.getCoreDAO(app).getDb().execSQL(sql);
@@ -70,6 +83,23 @@
         }
     }
 
+    private void assertBoth(String expected, String expectedSecond, String uri, String[] projection, String key, String column) {
+        // A provider that ignores its selection gives the same first row twice, so one of the two
+        // comparisons fails whichever row comes first.
+        assertEquals(uri, expected, first(uri, projection, key + " = 9401", column));
+        assertEquals(uri, expectedSecond, first(uri, projection, key + " = 9402", column));
+    }
+
+    private void assertNoRows(String uri, String[] projection, String selection) {
+        Cursor c = app.getContentResolver().query(Uri.parse(uri), projection, selection, null, null);
+        assertNotNull(uri, c);
+        try {
+            assertEquals(uri + " has rows for " + selection, 0, c.getCount());
+        } finally {
+            c.close();
+        }
+    }
+
     private static String complex(String base, String sql) {
         // Uri.encode escapes spaces and symbols, so the statement stays a single path segment:
         // "select code from" becomes select%20code%20from.
@@ -79,42 +109,50 @@
     @Test
     public void clientAndProductProvidersAnswerFromTheCoreDb() {
         String c = "content://com.lanvavel.app.client.provider/";
-        assertEquals("Provider Main", first(c + "clients", null, "_id = 9401", "branch_name"));
+        assertBoth("Provider Main", "Second Main", c + "clients", null, "_id", "branch_name");
         // The group path needs its selection written against the alias c, so the provider's query
         // must name the clients table c.
-        assertEquals("Provider Shop", first(c + "clients/group", new String[]{"name"}, "c._id = 9401", "name"));
+        assertBoth("Provider Shop", "Second Shop", c + "clients/group", new String[]{"name"}, "c._id", "name");
         assertEquals("PV1", first(complex(c + "complex", "select code from clients where _id = 9401"), null, null, "code"));
+        assertEquals("PV2", first(complex(c + "complex", "select code from clients where _id = 9402"), null, null, "code"));
 
         String p = "content://com.lanvavel.app.product.provider/";
-        assertEquals("Provider tea", first(p + "products", null, "_id = 9401", "name"));
-        assertEquals("PBrand", first(p + "products/group", new String[]{"brand_name"}, "_id = 9401", "brand_name"));
+        assertBoth("Provider tea", "Second tea", p + "products", null, "_id", "name");
+        assertBoth("PBrand", "QBrand", p + "products/group", new String[]{"brand_name"}, "_id", "brand_name");
         // The REAL price comes back through getString as 7.25. The view finds it only by joining
         // the product's price row to the client's price list, both 9401.
         assertEquals("7.25", first(p + "vw_product_price", new String[]{"price"}, "product_id = 9401 and client_id = 9401", "price"));
-        assertEquals("7.25", first(p + "vw_product_price/group", new String[]{"price"}, "product_id = 9401", "price"));
+        assertEquals("8.5", first(p + "vw_product_price", new String[]{"price"}, "product_id = 9402 and client_id = 9402", "price"));
+        // Client 9402 is not on the list that prices product 9401. A view that paired every price
+        // with every client would return a row here.
+        assertNoRows(p + "vw_product_price", new String[]{"price"}, "product_id = 9401 and client_id = 9402");
+        assertBoth("7.25", "8.5", p + "vw_product_price/group", new String[]{"price"}, "product_id", "price");
         assertEquals("PVP", first(complex(p + "complex", "select code from products where _id = 9401"), null, null, "code"));
+        assertEquals("PVQ", first(complex(p + "complex", "select code from products where _id = 9402"), null, null, "code"));
     }
 
     @Test
     public void routeAppointmentAndMerchandisingProvidersAnswerFromTheCoreDb() {
         String r = "content://com.lanvavel.app.route.provider/";
-        assertEquals("Provider route", first(r + "routes_mobile", null, "_id = 9401", "name"));
-        assertEquals("Provider Shop", first(r + "routes_mobile_clients", new String[]{"name"}, "route_mobile_id = 9401", "name"));
+        assertBoth("Provider route", "Second route", r + "routes_mobile", null, "_id", "name");
+        assertBoth("Provider Shop", "Second Shop", r + "routes_mobile_clients", new String[]{"name"}, "route_mobile_id", "name");
         assertEquals("RPV", first(complex(r + "complex", "select code from routes_mobile where _id = 9401"), null, null, "code"));
+        assertEquals("RPW", first(complex(r + "complex", "select code from routes_mobile where _id = 9402"), null, null, "code"));
 
         String a = "content://com.lanvavel.app.appointment.provider/";
         // The appointment authority also serves a routes_mobile path. It is filtered here by the
         // appointment date and checked on its msg1 column.
         assertEquals("1", first(a + "routes_mobile", null, "date_appointments = '2031-01-06'", "msg1"));
-        assertEquals("Provider Shop", first(a + "routes_mobile_clients", new String[]{"name"}, "client_id = 9401", "name"));
+        assertBoth("Provider Shop", "Second Shop", a + "routes_mobile_clients", new String[]{"name"}, "client_id", "name");
         assertEquals("2031-01-06", first(complex(a + "complex", "select date_appointments from appointments where _id = 9401"), null, null, "date_appointments"));
+        assertEquals("2031-01-07", first(complex(a + "complex", "select date_appointments from appointments where _id = 9402"), null, null, "date_appointments"));
 
-        assertEquals("Provider closed", first("content://com.lanvavel.app.newness.provider/newness", null, "_id = 9401", "newness_msg"));
-        assertEquals("Pat Person", first("content://com.lanvavel.app.person.provider/persons", null, "_id = 9401", "name"));
-        assertEquals("CC", first("content://com.lanvavel.app.person.provider/persons/group", new String[]{"ident_type"}, "_id = 9401", "ident_type"));
-        assertEquals("Rival Main", first("content://com.lanvavel.app.competitor.provider/mer_companies", null, "_id = 9401", "branch_name"));
-        assertEquals("Rival Inc", first("content://com.lanvavel.app.competitor.provider/mer_companies/group", new String[]{"name"}, "_id = 9401", "name"));
-        assertEquals("RBrand", first("content://com.lanvavel.app.merproduct.provider/vw_merproduct_company/group", new String[]{"brand_name"}, "_id = 9401", "brand_name"));
+        assertBoth("Provider closed", "Second closed", "content://com.lanvavel.app.newness.provider/newness", null, "_id", "newness_msg");
+        assertBoth("Pat Person", "Second Person", "content://com.lanvavel.app.person.provider/persons", null, "_id", "name");
+        assertBoth("CC", "TI", "content://com.lanvavel.app.person.provider/persons/group", new String[]{"ident_type"}, "_id", "ident_type");
+        assertBoth("Rival Main", "Second Rival Main", "content://com.lanvavel.app.competitor.provider/mer_companies", null, "_id", "branch_name");
+        assertBoth("Rival Inc", "Second Rival", "content://com.lanvavel.app.competitor.provider/mer_companies/group", new String[]{"name"}, "_id", "name");
+        assertBoth("RBrand", "SBrand", "content://com.lanvavel.app.merproduct.provider/vw_merproduct_company/group", new String[]{"brand_name"}, "_id", "brand_name");
     }
 
     @Test
@@ -122,6 +160,8 @@
         // Written through the app's logging helper rather than raw SQL, so the check also covers
         // that the helper writes where the log provider reads.
         Utils.writeLog(app, 150, "Provider check", "", "written by the app");
+        Utils.writeLog(app, 150, "Provider check", "", "written second by the app");
         assertEquals("written by the app", first("content://com.prideza.app.log.provider/log", null, "log_value = 'written by the app'", "log_value"));
+        assertEquals("written second by the app", first("content://com.prideza.app.log.provider/log", null, "log_value = 'written second by the app'", "log_value"));
     }
 }
